When a server error is thrown as this package's ServerException, the library exception it wraps is invisible to ordinary exception handling: getCause() reports nothing, and printed stack traces stop at the wrapper, dropping the library's own frames and anything that exception was itself caused by. The reverse direction is also awkward. Code holding an arbitrary Throwable has no way to ask whether a server error lies somewhere in its chain of causes. Server errors should take part in cause chains properly, both when traces are reported and when a handler looks for the underlying error.

The class holds the library's server exception in m_wrap and forwards every accessor, getMessage and toString to it. The constructors call a bare super(), and the field's own comment says so: the wrapper's own message and cause stay unset. As a result, Throwable.getCause() on the wrapper returns null. The only link between the wrapper and the exception the library actually raised is the unwrap() accessor, which nothing in the standard Throwable machinery knows about.

This matters most for stack traces. printStackTrace prints toString(), which already names the library exception, and then the wrapper's frames. Those frames are the frames of whatever called wrap(), for example the wrapping code in Server. Because getCause() is null, no "Caused by" section follows. The frames where the library raised the error are never printed, and neither is any lower-level cause the library exception carries, such as an I/O failure.

I see two ways to connect the library exception as the cause. One is to call initCause(wrap) in the protected constructor. That is fragile. initCause may be called only once, and a subclass or caller that wants to set its own cause would then get an IllegalStateException. It also does nothing for the protected no-argument constructor, where m_wrap may be filled in later. Overriding getCause() avoids both problems. It reads m_wrap at the moment of the call. It still honours a cause set explicitly through initCause, because super.getCause() returns null until one is set, and in that case the explicit cause wins. printStackTrace obtains the enclosed trace through getCause(), so traces pick up the library exception without further work. No cycle can arise, since the library exception has no reference back to its wrapper.

The second half is lookup. Handlers receive plain Throwables. Display code, for instance, casts its throwable straight to ServerException, which only works when the outermost exception is the wrapper. I am adding a static method, find, that walks a throwable and its causes. It returns the first wrapper it meets unchanged and wraps the first raw library ServerException it meets, reusing wrap(). If the chain contains neither, or the argument is null, it returns null, which matches wrap's convention of mapping null to null.

With the new getCause, a wrapper's chain runs wrapper, then library exception, then that exception's own causes. find therefore always stops at the wrapper before reaching the library exception, so it never builds a second wrapper for an error that already has one. A library subclass found raw is wrapped as the base wrapper type. That is the same thing the cast-and-wrap in Server already does, and equals compares the wrapped instances, so the result still compares equal to other wrappers of the same exception.

A Throwable subclass can override getCause to return itself or to loop back to an earlier element. To keep find from spinning forever, I track the visited throwables in an IdentityHashMap. It has to be identity-based, because equals is overridden here and probably in library exceptions too. That requires a java.util import next to Hashtable. The m_wrap comment currently describes the cause as simply unset and the class header comment does not mention it, so both need to say what getCause now reports, and the header that find exists.

Here are two examples. Take a wrapper w around a library exception L whose message is "Item not found". Today, w.getCause() is null and w.printStackTrace() prints L's toString line and w's frames only. Afterwards, w.getCause() is L, and the trace continues with "Caused by:" and L's frames. Now take a RuntimeException r constructed with L as its cause. Today, a handler holding r has no helper for finding the server error. Afterwards, find(r) returns a new wrapper whose unwrap() is L, find(w) returns w itself, and find(new IllegalStateException()) returns null.

The only change callers can observe is that getCause() on wrappers is no longer null. Diagnostic code that prints cause chains will probably now include the library exception as well, and that is the intent. Accessors, equality, messages and toString are untouched. Tests should pin down several things: getCause returns the identical wrapped instance; a cause set through initCause takes precedence; the printed trace contains a "Caused by" section; find returns the same wrapper instance when given one; find wraps a raw library exception nested one level down; find returns null for null and for chains without a server error; and find terminates on a self-referencing getCause.

@@ -4,13 +4,15 @@
  * auxiliary data are converted into this package's wrapper types. Instances come from wrap, which
  * maps null to null, from the public constructor, which builds a new library exception, or from
  * forError, which catches one. Equality and hash codes follow the wrapped exception rather than
- * this object's identity.
+ * this object's identity. getCause reports the wrapped exception so traces show where the library
+ * raised it, and find locates a server error anywhere in a chain of causes.
  */
 package com.caltalix.starteam;
 
 import com.caltalix.util.OLEDate;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 /**
  * Class for notifying users of communications issues with the StarTeam Server.
@@ -20,7 +22,7 @@
     private static final long serialVersionUID = -1980382747021029312L;
     /**
      * Every accessor reads from this field; super() leaves this exception's own message and cause
-     * unset.
+     * unset, and getCause falls back to this field when no cause was set explicitly.
      */
     protected com.starteam.exceptions.ServerException m_wrap = null;
     public com.starteam.exceptions.ServerException unwrap() { return this.m_wrap; }
@@ -45,6 +47,15 @@
     public Object getAuxData(String name) { return _PrivateMethods_.wrap((Object) unwrap().getAuxData(name)); }
     public String getMessage() { return unwrap().getMessage(); }
     public String toString() { return unwrap().toString(); }
+    /**
+     * Reports the wrapped library exception as this exception's cause, so printed stack traces
+     * show it under "Caused by" together with anything it was itself caused by. A cause set
+     * explicitly through initCause takes precedence.
+     */
+    public Throwable getCause() {
+        Throwable own = super.getCause();
+        return (own != null) ? own : m_wrap;
+    }
     public void setErrorMessage(String value) { unwrap().setErrorMessage(value); }
     public static ServerException forError(Server server, String className, String errorSrc, int errorCode, String message, boolean setInServerLog, double timeLogged, int tlsError, Hashtable auxData) {
         ServerException answer = null;
@@ -57,6 +68,27 @@
             answer = wrap(e);
         }
         return answer;
+    }
+    /**
+     * Searches a throwable and its chain of causes for a server error. The first wrapper found is
+     * returned as is; the first library ServerException found is wrapped. Returns null when the
+     * chain holds neither, including when t is null. Each throwable is visited once, so a chain
+     * that loops back on itself still terminates.
+     */
+    public static ServerException find(Throwable t) {
+        IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        Throwable cur = t;
+        while (cur != null && !seen.containsKey(cur)) {
+            if (cur instanceof ServerException) {
+                return (ServerException) cur;
+            }
+            if (cur instanceof com.starteam.exceptions.ServerException) {
+                return wrap((com.starteam.exceptions.ServerException) cur);
+            }
+            seen.put(cur, Boolean.TRUE);
+            cur = cur.getCause();
+        }
+        return null;
     }
     protected ServerException() { }
     /**
